A continuation's type number decides what its accept method expects to receive: usually a session, but a response or an Exception for types 3, 5, 7, 8 and 11. Code that holds a continuation has no way to ask which one it expects, short of calling accept and catching a ClassCastException. A type number outside 0 to 15 is also accepted without complaint and quietly treated as type 15. Continuations should be able to report the kind of incoming value they expect, and an unknown type number should be refused when the continuation is created.

Today the class is a plain carrier. The constructor stores a type and three captured values and checks nothing, and its Javadoc says so outright. All of the meaning lives in the switch inside accept. Each case casts the captured values and the incoming value to the parameter types of one Client static method. Most cases cast the incoming value to UserSession. Cases 3, 5, 7, 8 and 11 cast it to BaseResponse, LastUpdateResponse, Exception, ConnectionSettingsResponse and UpdateDateResponse.

Two gaps follow from that layout. First, the mapping from type to expected incoming value is written only as casts inside accept. Nothing outside the switch can ask for it. A caller holding a ContinuationConsumer, or code that chains one continuation into another the way types 2 and 4 do, cannot tell whether to hand it a session or a response. Second, the switch has a default branch that catches type 15 and every value outside 0 to 14. A slip such as a type of 16 or -1 therefore does not fail. It quietly runs requestCertificateChallenge with whatever was captured, or it fails later with a confusing ClassCastException far from where the bad number was written.

I want the type-to-input mapping to be a first-class answer the instance can give. I will add a public method, expectedInputType, that returns the class accept casts its incoming value to. The switch in that method mirrors accept. It has explicit cases for 3, 5, 7, 8 and 11 and a default of UserSession.class for all the session-taking types. Two small helpers sit on top of it. acceptsInput(Object) answers whether a given value would get past the cast of the incoming value. receivesSession() answers the common question of whether this step continues after a session is obtained. Both derive from expectedInputType, so only one table has to be kept in step with accept.

null needs care. The program calls completion.accept(null) on a continuation that takes a session. A cast of null always succeeds in Java, but Class.isInstance(null) is false. So acceptsInput has to return true for null explicitly. Otherwise it would wrongly report that a null completion is unacceptable. The method's comment also has to say plainly that it covers only the incoming value. A mismatched captured value can still throw in accept, and this method does not inspect those.

For the range problem, the constructor should refuse any type outside 0 to 15 with an IllegalArgumentException that names the number. I will add a public MAX_TYPE constant of 15 so the bound is written once and callers can refer to it. I considered making accept throw in its default branch instead. That would delay the failure until the asynchronous result arrives, which is the worst moment to find out, and it would put a second source of truth for valid types inside accept. Checking in the constructor keeps accept's switch exactly as it is. Its default branch is now reached only by type 15, so its comment must change to say that.

I also considered having accept call acceptsInput first and throw its own, clearer exception. That would change the exception text callers see for a bad incoming value. I will leave accept's behaviour alone and only offer the query.

Every construction in the program passes one of the literals 0 through 15. These include 14 for the timezone history step, 3 and 4 for auto-connect deletion, 8 and 7 for the connect check and its error path, 11 and 5 for the certificate notifications, and 0 and 15 for the two challenge requests. None of them trips the new check, and none of their accept calls behaves differently. The constructor Javadoc, which currently says nothing is checked, has to be rewritten. It should say that the type is checked while the captured values still are not. The file header should mention both the query and the range check.

Some examples make the behaviour concrete. Take new ContinuationConsumer(ids, requester, fallback, 16). Today it constructs fine, and its accept runs the default branch, which is requestCertificateChallenge. Afterwards the constructor throws IllegalArgumentException with the message "Unknown continuation type: 16". Now take the type 3 instance the program builds from this, deviceId and completion. Its expectedInputType() returns BaseResponse.class and receivesSession() returns false. acceptsInput(session) returns false, while acceptsInput(null) and acceptsInput(aBaseResponse) return true. For the type 7 error path, expectedInputType() is Exception.class, so acceptsInput of any RuntimeException is true, since isInstance honours subclasses.

A test should pin down several things. The constructor should reject -1 and 16 and accept 0 and 15. expectedInputType should give the right class for every value 0 to 15, checked against accept by feeding each type an instance of the reported class with suitable captured values. acceptsInput(null) should be true for all types. receivesSession should be false exactly for 3, 5, 7, 8 and 11. A case should also confirm that type 15 still reaches requestCertificateChallenge.

@@ -5,6 +5,8 @@
  * incoming value is a UserSession, so the instance continues work after a session is obtained.
  * Types 3, 5, 7, 8 and 11 receive a response or an Exception instead. Types 2 and 4 take another
  * ContinuationConsumer as their second value, chaining one continuation into the next.
+ * expectedInputType reports which kind of incoming value an instance takes, so chained code can
+ * check before calling accept, and construction rejects any type outside 0 to MAX_TYPE.
  */
 package com.seltavel.cloud;
 
@@ -20,6 +22,9 @@
 import java.util.function.Consumer;
 
 public final class ContinuationConsumer implements Consumer {
+    // Highest valid type; valid types run from 0 to this value.
+    public static final int MAX_TYPE = 15;
+
     // Selects which Client callback this instance forwards to.
     public final int type;
     public final Object first;
@@ -27,14 +32,52 @@
     public final Object third;
 
     /**
-     * Nothing is checked here: the values must match the branch for i, or accept throws
-     * ClassCastException.
+     * Only the type is checked here, and it must lie between 0 and MAX_TYPE. The captured values
+     * are not checked: they must match the branch for i, or accept throws ClassCastException.
      */
     public ContinuationConsumer(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown continuation type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the class that accept casts its incoming value to for this instance's type.
+     */
+    public Class<?> expectedInputType() {
+        switch (this.type) {
+            case 3:
+                return BaseResponse.class;
+            case 5:
+                return LastUpdateResponse.class;
+            case 7:
+                return Exception.class;
+            case 8:
+                return ConnectionSettingsResponse.class;
+            case 11:
+                return UpdateDateResponse.class;
+            default:
+                return UserSession.class;
+        }
+    }
+
+    /**
+     * Tells whether value passes the cast accept applies to its incoming value. null passes for
+     * every type, as a cast of null always succeeds. The captured values are not checked.
+     */
+    public boolean acceptsInput(Object value) {
+        return value == null || expectedInputType().isInstance(value);
+    }
+
+    /**
+     * Tells whether this instance continues work after a UserSession is obtained.
+     */
+    public boolean receivesSession() {
+        return expectedInputType() == UserSession.class;
     }
 
     @Override // java.util.function.Consumer
@@ -91,7 +134,7 @@
             case 14:
                 Client.requestCertificateHistoryByTimezone((Consumer) this.first, (String) this.second, (Consumer) this.third, (UserSession) obj);
                 return;
-            // Reached by type 15 and by any value outside 0 to 14.
+            // Reached only by type 15, as the constructor rejects any value outside 0 to MAX_TYPE.
             default:
                 Client.requestCertificateChallenge((String[]) this.first, (CertificateBiConsumer) this.second, (ClientCallbackConsumer) this.third, (UserSession) obj);
                 return;
